The long-press menu code is hard to read and easy to break. In showLongClickMenu, every menu entry is written as two separate statements, one adding a label and one adding the matching action id. Nothing ties them together, so a future edit could add one without the other and shift every later action. The permission flags repeat the same bit test seven times. The message handler reads each bundle value with its own five-line if/else. Many locals have meaningless names such as str, str2 and z. The behaviour should stay exactly as it is, with clearer code.

The class turns a long-press on the web view into an action sheet. The constructor derives seven booleans from two flag words. Six of them are written as `(flags & bit) == bit`. copyImageAllowed is the inverted case, `(flags2 & 128) == 0`. The only thing that differs between the six is the flag word and the bit value. Repeating the full mask expression each time makes it easy to slip, for example by masking with one value and comparing with another. A small static helper that answers whether a bit is set keeps the bit value to a single occurrence per permission. copyImageAllowed can then be written as the negation of that helper. For a single bit, `(flags2 & 128) == 0` is true exactly when `(flags2 & 128) == 128` is false, so the result is the same for every input.

The weakest part is showLongClickMenu. It keeps two parallel lists, arrayList2 for the visible labels and arrayList, which is the handler's menuItems, for the action ids. ContextMenuAction later uses the index the user picked to look up the id in menuItems. The two lists must therefore grow in lockstep: label i must sit beside id i. Today every entry is two independent statements, `arrayList2.add(App.stringOf(...))` followed by `arrayList.add(n)`, and this pairing repeats eight times. If someone later adds a label with no id, or reorders one line, the sheet still shows but the wrong action runs. No compiler or test catches it unless it inspects the ids. A helper that takes both lists, the string resource and the id, and always appends one of each, makes the pairing structural instead of a habit.

I considered switching to a single list of small label/id pairs. That would make the mismatch impossible outright. However, menuItems is a public field that ContextMenuAction reads as an ArrayList of Integer, and the action sheet wants a String array. Both shapes would still have to be produced, and a new type would be needed only to be split apart again. Keeping the two lists and funnelling every append through one helper gives almost all of the safety and leaves the field and its contents untouched.

The helper has to be static, because showLongClickMenu is static and receives the handler as an argument rather than running on `this`. It takes the raw ArrayList types the file already uses. It passes an int resource to App.stringOf, exactly as the current calls do, and adds the id as an int, which boxes to Integer just as the literal `arrayList.add(1)` does now. So ContextMenuAction's reading of menuItems as Integers is unaffected.

The locals in showLongClickMenu get real names: url, src and title for the three parameters, longPress for z, ids for arrayList and labels for arrayList2. Renaming parameters of a public static method does not affect callers in Java. ContextMenuValueCallback and the position handler call it positionally with the owner, url, src and title, so both keep compiling. I keep the parameter name longClickHandler and the local strArr. That way the lines that build the bundle and assign `actionSheetDialog.listener = longClickHandler` stay as they are, and the region I touch stays small.

Order matters in this method, and I keep it exactly. The early-return check still runs before the hit fields are assigned, so a rejected hit keeps the previous hitUrl, hitSrc and hitTitle. The cast of the view's context to ForceDarkActivity still happens after the hit fields are set and before menuItems is cleared. Because the clear comes after the early return, menuItems keeps its previous contents when no hit is accepted. The comment that says labels go into arrayList2 becomes false once that list is named labels, so I reword it.

The branch structure stays the same. The capture entry is added only when longPress is true. Link entries are added only when url is non-empty, with browser and copy both under linkOpenAllowed and share under linkShareAllowed. Image entries are added only when src is non-empty, in the order save, copy, share, QR. The empty-labels check still returns before any fragment is instantiated.

Take an example. longPress is true, linkOpenAllowed is true, linkShareAllowed is false, url is non-empty and src is empty. Today the code adds capture with 1, then browser with 2 and copy-link with 3, skips share, and skips every image entry. The sheet has three labels and menuItems is [1, 2, 3]. With the helper, the same three calls run in the same order and give the same labels and [1, 2, 3]. A second case is the one the existing comment describes: a link and an image, with long-press, link opening and saving allowed but the other permissions off. Today it gives ids [1, 2, 3, 5], and it still does, with four paired appends becoming four helper calls.

The message handler in LongClickPositionHandler has the same kind of noise. It declares three uninitialised strings and then fills each with an if/else on `data != null`, choosing between `data.getString(key)` and the empty string. A private static reader that takes the bundle and the key and returns `data != null ? data.getString(key) : ""` expresses this once. The three locals become single declarations named url, src and title. The semantics match exactly. A missing bundle gives "", and a present bundle without the key still gives whatever getString returns, which is null. The lookup condition, `TextUtils.isEmpty(src) || (!TextUtils.isEmpty(url) && TextUtils.isEmpty(title))`, treats null and "" alike in any case.

The long JavaScript line also passes those locals to ContextMenuValueCallback, in the order src, title, url. Renaming the locals means that line must change, and the argument order has to stay exactly as it is, because the callback presumably relies on positions. The script text and the coordinate arithmetic stay character for character. That includes the density variable f, floored at 1, and the division of touchX and touchY. At density 2.75, a touch at 550 by 1100 still queries 200 by 400. The final direct call to showLongClickMenu passes url, src and title as before.

For edge cases, the only input-dependent logic that changes form is copyImageAllowed. I check it both ways. With flags2 equal to 128, the old expression gives false and the negated helper gives false. With flags2 equal to 0, both give true. With flags2 equal to 128 + 524288, copyImageAllowed is false and linkShareAllowed is true under both. For flags1 equal to 6144, hasFlag reports 2048 and 4096 as set and 8192 as clear. So saveImageAllowed and qrAllowed are true and linkOpenAllowed is false, which matches the constructor comment.

Nothing else in the file needs to follow. The hit fields, menuItems, touchX and touchY, and every other public field keep their names and types. ContextMenuAction, DownloadCallback, LongClickHitTestListener and TouchPositionListener use them directly. The new helpers are private, so no other class can start relying on them. No imports are needed, because Bundle, ArrayList, App and TextUtils are already imported.

A test should pin menuItems against the labels for a spread of permission combinations. The useful cases are: all permissions on with both url and src, which should give [1, 2, 3, 4, 5, 6, 7, 8]; long-press off with only src and only QR allowed, which should give [8]; and long-press off with empty url and src, which should leave menuItems and the hit fields as they were. A constructor test over flag words such as 0, 128 and 6144 should cover the copyImageAllowed inversion. A handler test with a null bundle should confirm that the JavaScript lookup path is taken, since src comes back as the empty string.

@@ -106,15 +106,15 @@
         this.menuItems = new ArrayList(5);
         // Each permission is one bit of flags1 or flags2. copyImageAllowed is the reverse case: it
         // is true when bit 128 of flags2 is clear.
-        this.saveImageAllowed = (flags1 & 2048) == 2048;
-        this.copyImageAllowed = (flags2 & 128) == 0;
+        this.saveImageAllowed = hasFlag(flags1, 2048);
+        this.copyImageAllowed = !hasFlag(flags2, 128);
         // For example, flags1 = 6144 (2048 + 4096) allows saving and QR scanning but not opening
         // links.
-        this.qrAllowed = (flags1 & 4096) == 4096;
-        this.linkOpenAllowed = (flags1 & 8192) == 8192;
-        this.linkShareAllowed = (flags2 & 524288) == 524288;
-        this.shareImageAllowed = (flags2 & 1048576) == 1048576;
-        this.longPressEnabled = (flags2 & 2097152) == 2097152;
+        this.qrAllowed = hasFlag(flags1, 4096);
+        this.linkOpenAllowed = hasFlag(flags1, 8192);
+        this.linkShareAllowed = hasFlag(flags2, 524288);
+        this.shareImageAllowed = hasFlag(flags2, 1048576);
+        this.longPressEnabled = hasFlag(flags2, 2097152);
         bitmapLoader.setLongClickable(true);
         // On API 26 and up with config feature 30 on, no touch listener is set, so touchX and
         // touchY stay 0 unless other code sets them.
@@ -125,68 +125,67 @@
     }
 
     /**
+     * True when every bit of the given single-bit mask is set in flags.
+     */
+    private static boolean hasFlag(long flags, long bit) {
+        return (flags & bit) == bit;
+    }
+
+    /**
      * Takes url, image src and title, records them, and shows an action sheet of the allowed
      * actions. It returns without a menu when nothing can be offered: long-press off with no url
      * or src, or every matching permission off.
      */
-    public static void showLongClickMenu(LongClickHandler longClickHandler, String str, String str2, String str3) {
-        ArrayList arrayList = longClickHandler.menuItems;
-        boolean z = longClickHandler.longPressEnabled;
+    public static void showLongClickMenu(LongClickHandler longClickHandler, String url, String src, String title) {
+        ArrayList ids = longClickHandler.menuItems;
+        boolean longPress = longClickHandler.longPressEnabled;
         // The hit fields are only updated after this check, so a rejected hit keeps the previous
         // values.
-        if (!z && TextUtils.isEmpty(str) && TextUtils.isEmpty(str2)) {
+        if (!longPress && TextUtils.isEmpty(url) && TextUtils.isEmpty(src)) {
             return;
         }
-        longClickHandler.hitUrl = str;
-        longClickHandler.hitSrc = str2;
-        longClickHandler.hitTitle = str3;
+        longClickHandler.hitUrl = url;
+        longClickHandler.hitSrc = src;
+        longClickHandler.hitTitle = title;
         ForceDarkActivity darkActivity = (ForceDarkActivity) longClickHandler.view.getContext();
-        // Labels go into arrayList2, the matching action ids into menuItems
-        ArrayList arrayList2 = new ArrayList(5);
+        // Labels go into labels, the matching action ids into menuItems, always in pairs
+        ArrayList labels = new ArrayList(5);
         // Cleared before rebuilding, so menuItems lines up with the labels of this menu. When no
         // label is added it stays empty.
-        arrayList.clear();
+        ids.clear();
         // Example: a link and an image, with long-press, link opening and saving allowed, give ids
         // [1, 2, 3, 5].
-        if (z) {
-            arrayList2.add(App.stringOf(R.string.long_click_capture));
-            arrayList.add(1);
-        }
-        if (!TextUtils.isEmpty(str)) {
+        if (longPress) {
+            addMenuItem(labels, ids, R.string.long_click_capture, 1);
+        }
+        if (!TextUtils.isEmpty(url)) {
             if (longClickHandler.linkOpenAllowed) {
-                arrayList2.add(App.stringOf(R.string.long_click_url_browser));
-                arrayList.add(2);
-                arrayList2.add(App.stringOf(R.string.long_click_url_copy));
-                arrayList.add(3);
+                addMenuItem(labels, ids, R.string.long_click_url_browser, 2);
+                addMenuItem(labels, ids, R.string.long_click_url_copy, 3);
             }
             if (longClickHandler.linkShareAllowed) {
-                arrayList2.add(App.stringOf(R.string.long_click_share_link));
-                arrayList.add(4);
-            }
-        }
-        if (!TextUtils.isEmpty(str2)) {
+                addMenuItem(labels, ids, R.string.long_click_share_link, 4);
+            }
+        }
+        if (!TextUtils.isEmpty(src)) {
             if (longClickHandler.saveImageAllowed) {
-                arrayList2.add(App.stringOf(R.string.long_click_save));
-                arrayList.add(5);
+                addMenuItem(labels, ids, R.string.long_click_save, 5);
             }
             if (longClickHandler.copyImageAllowed) {
-                arrayList2.add(App.stringOf(R.string.long_click_copy));
-                arrayList.add(6);
+                addMenuItem(labels, ids, R.string.long_click_copy, 6);
             }
             if (longClickHandler.shareImageAllowed) {
-                arrayList2.add(App.stringOf(R.string.long_click_share_image));
-                arrayList.add(7);
+                addMenuItem(labels, ids, R.string.long_click_share_image, 7);
             }
             if (longClickHandler.qrAllowed) {
-                arrayList2.add(App.stringOf(R.string.long_click_qr));
-                arrayList.add(8);
-            }
-        }
-        if (arrayList2.isEmpty()) {
+                addMenuItem(labels, ids, R.string.long_click_qr, 8);
+            }
+        }
+        if (labels.isEmpty()) {
             return;
         }
-        String[] strArr = new String[arrayList2.size()];
-        arrayList2.toArray(strArr);
+        String[] strArr = new String[labels.size()];
+        labels.toArray(strArr);
         FragmentManager fragmentManager = darkActivity.getSupportFragmentManager();
         String string = darkActivity.getString(R.string.cancel);
         String name = ActionSheetDialog.class.getName();
@@ -205,6 +204,15 @@
         }
     }
 
+    /**
+     * Appends one menu label and its action id together, so position i of labels always matches
+     * position i of ids.
+     */
+    private static void addMenuItem(ArrayList labels, ArrayList ids, int labelRes, int id) {
+        labels.add(App.stringOf(labelRes));
+        ids.add(id);
+    }
+
     @Override
     public void onDismissed(boolean isCancel) {
     }
@@ -249,27 +257,12 @@
 
         @Override
         public void handleMessage(Message message) {
-            String string;
-            String str;
-            String str2;
             Bundle data = message.getData();
-            if (data != null) {
-                str = data.getString("url");
-            } else {
-                str = "";
-            }
-            if (data != null) {
-                str2 = data.getString("src");
-            } else {
-                str2 = "";
-            }
-            if (data != null) {
-                string = data.getString("title");
-            } else {
-                string = "";
-            }
+            String url = readString(data, "url");
+            String src = readString(data, "src");
+            String title = readString(data, "title");
             // Missing details are looked up in the page at the touch point
-            if (TextUtils.isEmpty(str2) || (!TextUtils.isEmpty(str) && TextUtils.isEmpty(string))) {
+            if (TextUtils.isEmpty(src) || (!TextUtils.isEmpty(url) && TextUtils.isEmpty(title))) {
                 LongClickHandler longClickHandler = this.owner;
                 // Density is floored at 1 so coordinates never grow. At density 2.75, a touch at
                 // (550, 1100) queries (200, 400).
@@ -281,10 +274,17 @@
                 // the first link href, the first image src and the first non-empty title or text,
                 // and stops once both link and image are found. ContextMenuValueCallback then
                 // fills in only the empty values.
-                this.owner.view.evaluateJavascript("(function(t,e){for(var a=document,i={t:'',a:'',i:'',c:document.cookie},o=a.elementFromPoint(t,e);o;){var r=o.tagName;if(!i.a&&r&&'a'==r.toLowerCase()&&(i.a=o.href),!i.i&&r&&'img'==r.toLowerCase()&&(i.i=o.src),i.t||(i.t=(o.title?o.title:o.text?o.text:'').trim()),i.a&&i.i)break;o=o.parentNode}return JSON.stringify(i)})(" + ((int) (longClickHandler.touchX / f)) + "," + ((int) (longClickHandler.touchY / f)) + ");", new ContextMenuValueCallback(this, str2, string, str, 0));
+                this.owner.view.evaluateJavascript("(function(t,e){for(var a=document,i={t:'',a:'',i:'',c:document.cookie},o=a.elementFromPoint(t,e);o;){var r=o.tagName;if(!i.a&&r&&'a'==r.toLowerCase()&&(i.a=o.href),!i.i&&r&&'img'==r.toLowerCase()&&(i.i=o.src),i.t||(i.t=(o.title?o.title:o.text?o.text:'').trim()),i.a&&i.i)break;o=o.parentNode}return JSON.stringify(i)})(" + ((int) (longClickHandler.touchX / f)) + "," + ((int) (longClickHandler.touchY / f)) + ");", new ContextMenuValueCallback(this, src, title, url, 0));
                 return;
             }
-            LongClickHandler.showLongClickMenu(this.owner, str, str2, string);
+            LongClickHandler.showLongClickMenu(this.owner, url, src, title);
+        }
+
+        /**
+         * Reads one string from the message bundle; a missing bundle gives an empty string.
+         */
+        private static String readString(Bundle data, String key) {
+            return data != null ? data.getString(key) : "";
         }
     }
 }
